When saving a photo fails partway, for example because storage fills up, the incomplete image stays at the target path although the capture is reported as failed. Galleries or later code can then mistake it for a real photo. A failed save should leave no partial file behind by the time the failure is reported. If the target could not be opened at all, whatever was there must stay untouched.

The save opens a FileOutputStream directly on the target and writes the whole byte array into it. An IOException from that is kept in saveException, and the finally block closes the stream, recording a close failure only when nothing failed earlier. That settles which error is reported, but nothing deals with the file itself. Opening the stream creates the target or empties it, so any later failure leaves an empty or truncated image under the name the caller chose.

Take a photo of 4,000,000 bytes where the disk fills after 1,500,000. Today write throws, saveException is set, the stream is closed, and a 1,500,000-byte fragment remains at the path. With the new lines the same exception is kept, the stream is closed, and the file is then deleted, so the path is empty. If write succeeds but close throws, saveException becomes the close failure. The capture counts as failed there too, and the bytes cannot be trusted to be complete, so that file goes as well.

The case that needs care is a failure before the stream exists. If the parent directory cannot be prepared, or the target exists but may not be opened for writing, fileOutputStream is still null and this attempt has changed nothing at the target. An older photo at that path is intact today and has to remain so. That is why the cleanup belongs inside the existing fileOutputStream != null check and does not hang on saveException alone. It also has to come after the close attempt, both because a close failure is only known then and because some file systems refuse to delete a file that is still open. Running it in the finally block also places it ahead of the success-or-failure decision that follows, so a listener that retries or inspects the path from its failure callback should already find it clean.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve an older photo when a write fails. It would, however, create a second file name in the caller's directory, which some shared storage locations may reject, and it would add a rename that can fail on its own. Deleting the fragment is the smaller step. The older content is already lost once the stream opens, so the deletion costs nothing further. If the delete itself fails, the fragment stays, and the original exception is still the one kept, because it says more about what went wrong.

Tests should pin down three outcomes: a write failure leaves no file, a close failure after a good write leaves no file, and a target that cannot be opened keeps its previous content. A successful save should also be checked to keep its full bytes, since saveException is null there and the cleanup must not run.

@@ -40,8 +40,18 @@
 	}
 
 	/**
+	 * Removes what a failed save left at the target path. Opening the stream has already emptied
+	 * any earlier content, so nothing worth keeping is lost. If the file cannot be deleted it
+	 * stays, and the save failure is still the one that is reported.
+	 */
+	private void discardPartialPhoto() {
+		this.file.delete();
+	}
+
+	/**
 	 * Either onCaptureCompleted or onCaptureFailed is called exactly once. A write failure takes
-	 * priority over a later close failure.
+	 * priority over a later close failure. When either of them happens, the incomplete file is
+	 * deleted before onCaptureFailed is called. A target that could not be opened is left alone.
 	 */
 	private void savePhoto(byte[] bytes) {
 		IOException saveException = null;
@@ -52,6 +62,8 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			FileUtils.ensureParentDirectory(this.file);
+			// Opening creates or empties the target, so any failure after this line leaves an
+			// incomplete photo that has to be removed again.
 			fileOutputStream = new FileOutputStream(this.file);
 			fileOutputStream.write(bytes, 0, bytes.length);
 		} catch (IOException exception) {
@@ -65,6 +77,11 @@
 					if (saveException == null) {
 						saveException = closeException;
 					}
+				}
+				// Only reached with a stream that was opened, and only after the close, whose
+				// failure also makes the file unusable
+				if (saveException != null) {
+					this.discardPartialPhoto();
 				}
 			}
 		}
